The runtime log switch is all or nothing. Once the broadcast turns logging on, messages from every tag go into the log file, so the one component under investigation is buried. Let the broadcast carry an optional comma-separated "tags" extra that limits what the switch turns on to those tags and survives a restart. Without it, everything is logged as today. UI logger and debug-build logcat output stay unfiltered.

The receiver reads a single extra, "enable", stores the resulting flag and prints a confirmation. In print, that flag alone decides whether a message is written to the file, and whether it reaches logcat when the UI logger is off and the build is not a debug one. The tag is already passed in, but it is only used to build the text. Since the client manager, the message centre, the topic channel and others all print through here, switching logging on to chase one of them collects the output of all of them.

I want the narrowing to happen in print, because that is where the tag and the flag meet, and to apply only to what the switch itself adds. So I compute one local value, the flag combined with a tag match, and use it in both places where the flag is tested now. The UI logger branch and the debug-build condition do not depend on it, so a developer watching those keeps the full stream. Filtering at the top of print would be shorter, but it would silence those outputs too.

Take a release build with the UI logger off, the switch on and tags set to "ClientManager, MqttClient". Under the present lines a message tagged "MessageModule" goes to logcat and to the file, because the extra is ignored and the flag is true. Under the new lines the match fails, the logcat condition is false and print returns before the writer is touched. A message tagged "MqttClient" still reaches both, since each name is trimmed before an exact comparison. With no tags extra the filter is the empty string, every tag matches, and the result is what it is today.

The flag is saved so that it survives a restart, and the filter has to follow it, otherwise a narrowed log would widen after the process restarts. It gets its own preferences key, so the stored flag keeps its key and type. Every broadcast replaces the filter, and one without the extra clears it, so an old filter cannot linger unnoticed. I assign the filter before the flag, both on restore and in the receiver, and make the field volatile because print is probably reached from several threads. The confirmation is printed under this class's own tag, which a filter would normally exclude, so that tag always passes; the confirmation also names the tags when there are any.

Tests should pin down an absent extra, a listed tag, an unlisted tag, spaces around a comma, and the restored filter after registerLogSwitch runs again. One more case deserves a check: an unlisted tag still appears in the UI logger when that is on. Matching is exact and case-sensitive, so a misspelt name logs nothing but the confirmation, and showing the tags there makes such a slip easy to spot.

@@ -38,6 +38,16 @@
      */
     private static final String LOG_ACTION = "com.milelio.android.maxmqtt.log";
 
+    /**
+     * Shared preferences key that stores the tag filter.
+     */
+    private static final String TAGS_KEY = LOG_ACTION + ".tags";
+
+    /**
+     * Comma-separated tags that the switch applies to; empty means all tags.
+     */
+    private static volatile String tagFilter = "";
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -53,16 +63,23 @@
     }
 
     public static void registerLogSwitch() {
+        tagFilter = SPUtils.getInstance().getString(TAGS_KEY, "");
         enabled = SPUtils.getInstance().getBoolean(LOG_ACTION, false);
         Utils.getApp().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && TextUtils.equals(intent.getAction(), LOG_ACTION)) {
+                    // The optional extra "tags" limits the switch to the listed tags; a broadcast
+                    // without it clears the previous filter.
+                    String tags = intent.getStringExtra("tags");
+                    tagFilter = tags == null ? "" : tags;
+                    SPUtils.getInstance().put(TAGS_KEY, tagFilter);
                     // Only the exact extra value "true" enables logging; a missing or different
                     // value disables it. The new value is saved so it survives a restart.
                     MqttLog.setEnabled(TextUtils.equals(intent.getStringExtra("enable"), "true"));
                     SPUtils.getInstance().put(LOG_ACTION, isEnabled());
-                    print(LOG_TAG, "BroadcastReceiver : log enabled = " + isEnabled());
+                    print(LOG_TAG, "BroadcastReceiver : log enabled = " + isEnabled()
+                            + (tagFilter.isEmpty() ? "" : ", tags = " + tagFilter));
                 }
             }
         }, new IntentFilter(LOG_ACTION));
@@ -83,21 +100,36 @@
         LogRecorder.trackMap(LOG_TAG, attr);
     }
 
+    private static boolean matchesTagFilter(String tag) {
+        String filter = tagFilter;
+        // This class's own tag always passes, so the switch confirmation is not filtered out.
+        if (TextUtils.isEmpty(filter) || TextUtils.equals(tag, LOG_TAG)) {
+            return true;
+        }
+        for (String name : filter.split(",")) {
+            if (TextUtils.equals(name.trim(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void print(String tag, String msg) {
+        boolean switchedOn = enabled && matchesTagFilter(tag);
         // When the UI logger is on, logcat output is skipped. Otherwise logcat prints only in
-        // debug builds or when the switch is on.
+        // debug builds or when the switch is on for this tag.
         if (MaxUILogger.isEnableLogger()) {
             MaxUILogger.d(LOG_TAG, tag + " == " + msg);
-        } else if (MaxAppTool.isAppDebug() || enabled) {
+        } else if (MaxAppTool.isAppDebug() || switchedOn) {
             Log.d(LOG_TAG, tag + " == " + msg);
         }
 
-        if (!enabled) {
+        if (!switchedOn) {
             return;
         }
 
         if (fileWriter == null) {
-            // The writer is created on the first enabled call, with a seven-day retention, and is
+            // The writer is created on the first message let through, with a seven-day retention, and is
             // kept for the life of the process; its files go under maxLog/MAX.MqttLog.
             fileWriter = new LogFileWriter(LOG_TAG, 7);
         }
